Dealer search only finds a dealer when the typed text appears as one unbroken piece of the dealer's text. Typing two words in a different order, or with another word between them, finds nothing, and a query of only spaces keeps just the dealers that happen to contain those spaces. Search should treat the query as separate words that must all appear, in any order. Dealers where each word starts a word of their text should be listed ahead of dealers where a word only appears inside another word.

Today performFiltering removes diacritics from the query and lowercases it. It then keeps every dealer whose lowercased toString contains the whole query as one substring. The comment there says so plainly, and it also notes that an empty query is contained in every string, so all dealers stay. Matches are added in the order they appear in mDealers, and publishResults hands that list to the view.

That single substring test is what makes search brittle. A person typing into the search field, which the dealers list fragment drives through getFilter().filter(newText) on every text change, tends to type words, not an exact slice of the dealer's text. Suppose a dealer's toString gives "pneu servis ostrava". The query "servis pneu" finds nothing today, because that sequence never occurs. "ostrava servis" fails the same way. Even "pneu ostrava" fails, because "servis" sits between the two words. Whitespace is treated as a character like any other, so a trailing space or a doubled space also changes the result.

So I want the query split into words, with each word required to appear somewhere in the dealer text, in any order. Once words can match anywhere, the results also need an order. A query like "pneu" hits dealers where "pneu" is a word of its own, and also dealers where it is buried inside a longer word such as "autopneu". The first kind is almost always what the user meant, so those dealers should come first.

I split the query by trimming it and then splitting on runs of whitespace with a precompiled Pattern. That needs one new import from java.util.regex. A private static constant keeps the pattern from being rebuilt on every keystroke. If the trimmed query is empty, which the existing isEmpty(String) helper already tests, the split returns no words at all. I avoid calling split on an empty string because that returns one empty element, and this makes the no-word case explicit.

Matching is a small helper, matchTerms, that returns one of three levels held in private int constants: NO_MATCH, INNER_MATCH and WORD_START_MATCH. It starts at WORD_START_MATCH. If any word is missing from the text it returns NO_MATCH. If a word is present but never begins a word of the text, the level drops to INNER_MATCH. With no words, the loop never runs and every dealer scores WORD_START_MATCH. So an empty query, and now a whitespace-only query too, keeps all dealers in their original order. For the empty query that is exactly what happens today.

Deciding whether a word begins a word of the text needs more than the first indexOf. A term can appear inside a word early on and at a word start later, as "pneu" does in "autopneu pneu". The helper startsWordAt therefore walks every occurrence with indexOf(term, position + 1). It accepts the first one that sits at position 0 or follows a character that is not a letter or digit. Using Character.isLetterOrDigit, rather than testing only for a space, means punctuation such as a comma, dash or opening bracket in the dealer text also counts as a word boundary.

For ordering I keep two lists in performFiltering, one for word-start matches and one for inner matches, and append them to filtred in that order. Each list is filled while iterating mDealers, so the grouping is stable: within each group dealers keep their original relative order. I considered sorting with a comparator on the score. That would need a Collections import and would depend on the sort being stable. Two lists make the stability obvious and are linear. A finer score, such as counting how many words start a word, was also possible, but two tiers are easy to predict from the screen and enough for the problem.

The two-line comment above the loop is replaced, because it describes the old substring rule and the old reasoning about the empty query. The class header also says the Filter "hands its matches" to publishResults. I reword it so it mentions query words and the ordering. The comment about diacritics stays true: the query still goes through Utils.removeDiacriticts exactly as before, and the dealer text is only lowercased, as it was.

Some things stay as they are. publishResults still casts the values to an ArrayList and notifies the adapter. getCount, getItem and getView still read mFiltred once it is set. FilterResults.count is still the size of filtred. The constructor and the fragment's calls need nothing new, since getFilter keeps its signature and the fragment keeps passing newText.

Two examples show the difference. Take mDealers whose toString values are "autopneu centrum" and then "pneu servis ostrava", and the query "pneu". Today both contain "pneu", so the result is ["autopneu centrum", "pneu servis ostrava"] in that order. With the new rule both still match. The second has "pneu" at position 0 and scores WORD_START_MATCH. The first has it only after "auto", where the preceding character is the letter 'o', so it scores INNER_MATCH. The result becomes ["pneu servis ostrava", "autopneu centrum"]. With the query "Servis  Pneu", today's lowercased substring "servis  pneu" occurs in neither text, so the list is empty. Now the words are "servis" and "pneu". Only the second dealer contains both, each at a word start, so the result is ["pneu servis ostrava"].

Some edge cases I checked. Uppercase in the query is handled by the existing lowercasing, which happens before the split. A repeated word like "pneu pneu" just checks the same term twice and changes nothing. A term with punctuation, for example "a-b", is matched as-is, since only whitespace separates words. Everything runs inside performFiltering on the Filter's worker thread, so the extra scanning does not touch the UI thread. A null query behaves exactly as before, because the new code runs only after the unchanged Utils.removeDiacriticts call.

There is one visible difference for users beyond the extra matches. When several dealers match, their order on screen can now differ from the order in mDealers, with word-start matches moved ahead. Within each tier, order is preserved. The task asks for this, and nothing else in the adapter depends on the filtered order besides the row positions getView reads.

Tests should pin down these behaviours. An empty query and a whitespace-only query both return all dealers in source order. Words given in reverse order still match. A dealer missing any one word is excluded. Word-start matches come before inner matches while each tier keeps the source order. A term that first appears inside a word and later at a word start counts as a word start. Punctuation before a word counts as a boundary. Results.count equals the size of the returned list.

@@ -1,6 +1,7 @@
 /*
- * Lists dealers in a list view and narrows them by a text query. The Filter from getFilter scans
- * the full mDealers list and hands its matches to publishResults, which stores them in mFiltred
+ * Lists dealers in a list view and narrows them by the words of a text query. The Filter from
+ * getFilter scans the full mDealers list, puts dealers whose words start with the query words
+ * ahead of the other matches, and hands them to publishResults, which stores them in mFiltred
  * and refreshes the view. Once mFiltred is set, getCount, getItem and getView read it instead of
  * mDealers. Each row is a DealersInfoView fed the dealer at that position.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DealersAdapter extends BaseAdapter implements Filterable{
 
@@ -28,6 +30,18 @@
      * Null until the first filter result is published; from then on it holds the rows shown.
      */
     private ArrayList<DealerModel> mFiltred = null;
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match levels returned by matchTerms, from worst to best.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
 
     public DealersAdapter(Context context, ArrayList<DealerModel> dealers){
         mContext = context;
@@ -78,13 +92,25 @@
                 String query = Utils.removeDiacriticts(charSequence).toString().toLowerCase(Locale.getDefault());
 
 
-                // Matching is a case-insensitive substring test against each dealer's toString. An
-                // empty query is contained in every string, so it keeps all dealers.
+                String[] terms = splitQuery(query);
+
+                // Every word of the query must appear somewhere in the dealer's toString, in any
+                // order and case-insensitively. Dealers where each word begins a word of the text
+                // are listed first, the rest follow, and both groups keep the order of mDealers.
+                // A query without words keeps all dealers in their original order.
+                ArrayList<DealerModel> wordStarts = new ArrayList<DealerModel>();
+                ArrayList<DealerModel> inner = new ArrayList<DealerModel>();
                 for (DealerModel dealer:mDealers){
-                    if (dealer.toString().toLowerCase(Locale.getDefault()).contains(query)){
-                        filtred.add(dealer);
+                    String text = dealer.toString().toLowerCase(Locale.getDefault());
+                    int match = matchTerms(text, terms);
+                    if (match == WORD_START_MATCH){
+                        wordStarts.add(dealer);
+                    }else if (match == INNER_MATCH){
+                        inner.add(dealer);
                     }
                 }
+                filtred.addAll(wordStarts);
+                filtred.addAll(inner);
 
                 FilterResults results = new FilterResults();
                 results.values = filtred;
@@ -109,6 +135,34 @@
     }
 
     /**
+     * Splits a normalised query into its non-empty words. A query of only whitespace gives none.
+     */
+    protected String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * NO_MATCH when some term is missing from the text, WORD_START_MATCH when every term begins a
+     * word of the text, INNER_MATCH otherwise. No terms at all gives WORD_START_MATCH.
+     */
+    protected int matchTerms(String text, String[] terms) {
+        int result = WORD_START_MATCH;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWordAt(text, term)) {
+                result = INNER_MATCH;
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for null or a zero-length string.
      */
     protected boolean isEmpty(String input) {
@@ -120,4 +174,19 @@
         return false;
     }
 
+    /**
+     * True when some occurrence of term starts the text or follows a character that is not a
+     * letter or digit.
+     */
+    private boolean startsWordAt(String text, String term) {
+        int position = text.indexOf(term);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+                return true;
+            }
+            position = text.indexOf(term, position + 1);
+        }
+        return false;
+    }
+
 }
